When reading a download record goes wrong partway through, the methods that query the download table leave their cursor open, because it is only released if every read before that succeeds. On top of that, looking up the stored extra value on a table that has no such column fails with an error that does not say which column is missing. Cursors should always be released, whether or not the read succeeds, and the extra value lookup should name the missing column. The failure itself must still reach the caller, and successful lookups must return what they return today.

Four methods here query the download table and consume the cursor themselves: getExtraValue, exists, getAllDownloads and getDownloadByKey. Each has the same shape: check the cursor for null, move it, read from it, then call close() as the last statement of the block. That is correct only while nothing in between throws. An exception from any of those calls jumps straight past close(), and the cursor stays open with whatever it holds until something else reclaims it.

The calls in between really can throw. An Android cursor over a database usually does its work lazily, so getCount() or moveToFirst() may be the first point at which the query touches storage, and a database error surfaces there rather than at query(). Mapping a row adds another source: the comment on cursorToEntity states that getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. So the very helper that getAllDownloads and getDownloadByKey rely on documents a failure that those two methods do not clean up after.

The comment on getExtraValue makes this plainer, since it claims that the cursor is closed in every case where it exists. Today that holds for the cases it lists, such as no matching row or a null stored value, but not for a read that throws. I want the code to live up to the sentence rather than water the sentence down.

getExtraValue has a second weakness. It looks up data16 with getColumnIndex, which answers -1 for an unknown column, and passes the result directly to getString. What a cursor does with index -1 depends on the implementation, but it is typically an exception about an invalid row or column position, with no mention of data16. Whoever reads that trace has to work out that the schema is the problem. cursorToEntity already uses the throwing lookup, whose message carries the column name, so I use the same call here and both paths describe the same fault in the same way.

For the cursors I put the reading part into a try with close() in a finally block, inside the existing null check. I keep the null check outside because a null cursor is an ordinary outcome in these methods: it gives null, false or an empty list, and there is nothing to close. Try-with-resources would be shorter, but it depends on the language level and on Cursor being closeable on the oldest supported platform, and I would have to check both. A plain finally has no such condition and suits the explicit style of the surrounding code.

I considered catching the exception and returning null, false or an empty list instead, and I reject it. In exists, a false after a failed read would claim that a book has no row, and the duplicate check built on that answer would probably go on to insert a second one. In getAllDownloads an empty or shortened list would look like a shelf with fewer books. The bookshelf model takes its downloads from that method, so a silent partial answer would mislead the user more than an error does. The exception therefore keeps propagating; only the cleanup changes.

Take getAllDownloads with rows whose times_tamp values are 30, 20 and 10, and suppose reading the row with 20 throws. Under the present lines the loop starts at the last row, adds 10 to the list, then fails on 20, and close() is never reached. Under the new lines the same row is added and the same exception leaves the method, but the finally block closes the cursor on the way out. If no row fails, the list is still 30, 20, 10 and the cursor is closed once, just as before.

For getExtraValue, take the content id 1001 with a matching row on a table that lacks data16. Today moveToFirst() returns true, getColumnIndex gives -1, getString(-1) fails with an index complaint, and the cursor leaks. Afterwards getColumnIndexOrThrow raises IllegalArgumentException naming data16, and the cursor is closed. With the column present and holding, say, "abc", both versions return "abc". With no matching row the column lookup is never evaluated, so a missing column still goes unnoticed there and the result is still null.

That second case is the one difference a caller could notice, since the exception type may change for a broken schema. The reader views call getExtraValue when they need the stored value for a book, and neither can do anything useful with a -1 index failure today. It still has to be checked that nothing around those calls catches the particular type an index failure raises, though I think it unlikely that anyone depends on it.

The ordering inside getAllDownloads deserves care, because the block becomes one level deeper and it would be easy to disturb it. The walk from the last row backwards with insertion at index 0 has to stay exactly as it is, along with the getCount() check that keeps moveToLast() and the do loop away from an empty cursor. The getCount() call itself belongs inside the try, as it may be the call that first runs the query.

I repeat the try and finally in each method rather than funnel the four through a shared helper. They do different things with the cursor: one wants a single string, one a boolean, one a whole list and one a mapped row. A common helper would need a callback type for a handful of lines. What is worth writing down is who owns the cursor, so the comment on cursorToEntity should say that the caller closes it, including when the mapping throws.

A test should pin both halves of the behaviour. With a provider that returns a cursor whose read fails, each of the four methods should let the exception through and leave the cursor reporting itself closed. For getExtraValue, a matrix cursor with a matching row but no data16 column should give an IllegalArgumentException whose message contains data16. Ordinary cases belong beside them: a found row, an empty result and a null cursor must give the same answers as now, and a list of several rows must keep its order.

@@ -169,7 +169,9 @@
     /**
      * Reads data16, the column toContentValues fills from secretKey, from the first row with the
      * given content id. Returns null for a null or empty id, a null cursor, no matching row, or a
-     * null stored value; the cursor is closed in every case where it exists.
+     * null stored value. A matching row in a table without data16 throws IllegalArgumentException,
+     * which names the missing column. The cursor is closed in every case where it exists, also
+     * when reading from it throws.
      */
     public static String getExtraValue(String paramString) {
         String str = null;
@@ -180,10 +182,15 @@
             Cursor localCursor = localContentResolver.query(localUri, null,
                     "data0 = ?", new String[] { paramString }, null);
             if (localCursor != null) {
-                if (localCursor.moveToFirst())
-                    str = localCursor.getString(localCursor
-                            .getColumnIndex("data16"));
-                localCursor.close();
+                try {
+                    // getColumnIndex would give -1 for a missing column, and getString(-1) fails
+                    // without saying which column was wanted.
+                    if (localCursor.moveToFirst())
+                        str = localCursor.getString(localCursor
+                                .getColumnIndexOrThrow("data16"));
+                } finally {
+                    localCursor.close();
+                }
             }
 
         }
@@ -284,8 +291,13 @@
                 .query(localUri, null, "data0 = ?",
                         new String[] { paramString }, null);
         if (localCursor != null) {
-            bool = localCursor.moveToFirst();
-            localCursor.close();
+            // A failed read is passed on rather than answered with false, which would claim that
+            // there is no such row.
+            try {
+                bool = localCursor.moveToFirst();
+            } finally {
+                localCursor.close();
+            }
         }
         return bool;
     }
@@ -349,7 +361,8 @@
 
     /**
      * Returns every download row with the newest times_tamp first; an empty table or a null cursor
-     * gives an empty list.
+     * gives an empty list. When a row cannot be read the exception reaches the caller, never a
+     * shortened list, and the cursor is closed first.
      */
     public static ArrayList<DownloadInfo> getAllDownloads() {
         LinkedList localLinkedList = new LinkedList();
@@ -359,17 +372,21 @@
         Cursor localCursor = localContentResolver.query(localUri,
                 null, null, null, "times_tamp DESC");
         if (localCursor != null) {
-            if (localCursor.getCount() > 0) {
-                // Walking from the last row back and inserting each row at index 0 keeps the
-                // cursor's order: rows with times_tamp 30, 20, 10 are read as 10, 20, 30 and end
-                // up in the list as 30, 20, 10.
-                localCursor.moveToLast();
-                do {
-                    DownloadInfo localDownloadInfo = cursorToEntity(localCursor);
-                    localLinkedList.add(0, localDownloadInfo);
-                } while (localCursor.moveToPrevious());
-            }
-            localCursor.close();
+            // getCount may be the call that first runs the query, so it is inside the try as well.
+            try {
+                if (localCursor.getCount() > 0) {
+                    // Walking from the last row back and inserting each row at index 0 keeps the
+                    // cursor's order: rows with times_tamp 30, 20, 10 are read as 10, 20, 30 and
+                    // end up in the list as 30, 20, 10.
+                    localCursor.moveToLast();
+                    do {
+                        DownloadInfo localDownloadInfo = cursorToEntity(localCursor);
+                        localLinkedList.add(0, localDownloadInfo);
+                    } while (localCursor.moveToPrevious());
+                }
+            } finally {
+                localCursor.close();
+            }
         }
         return new ArrayList(localLinkedList);
     }
@@ -388,10 +405,13 @@
                 null, "data0 = ?",
                 new String[] { String.valueOf(paramString) }, null);
         if (localCursor != null) {
-            if (localCursor.moveToFirst())
-                localDownloadInfo = cursorToEntity(localCursor);
-
-            localCursor.close();
+            // cursorToEntity throws when a column is missing; the cursor is closed then too.
+            try {
+                if (localCursor.moveToFirst())
+                    localDownloadInfo = cursorToEntity(localCursor);
+            } finally {
+                localCursor.close();
+            }
         }
         return localDownloadInfo;
     }
@@ -399,7 +419,9 @@
     /**
      * Turns the cursor's current row into a DownloadInfo; the cursor must already be on a row.
      * Columns are found by name with getColumnIndexOrThrow, which throws IllegalArgumentException
-     * when one is missing, so callers query with a null projection to get every column.
+     * when one is missing, so callers query with a null projection to get every column. The cursor
+     * is never closed here: it belongs to the caller, who must close it also when this method
+     * throws.
      */
     private static DownloadInfo cursorToEntity(Cursor paramCursor) {
         DownloadInfo localDownloadInfo = new DownloadInfo(paramCursor
